The refresh action on the notification messages screen does not actually refresh once anything has loaded. After the first successful download it only redraws the list already held, so messages posted later never appear until the screen is reopened. Refresh should ask the server for the current messages every time. It must not pile duplicate entries (and extra stored read-state rows) on top of the existing ones, and it must not send a second request while one is still pending. If a refresh fails, the current list should stay visible with a short notice.

The refresh menu branch decides by `messages.size() == 0`. If nothing has been downloaded yet, it calls `getNotificationMessages("0")`. Otherwise it calls `BuildRecyclerview(messagesList)`, which only builds a new adapter over data already in memory. So once the first response has filled `messages`, the refresh item never reaches the network again. Its own comment says as much. For a screen whose whole job is showing server notifications, a refresh that cannot pick up new ones is a real gap.

The branch probably exists because of how `onResponse` handles the payload. It parses every object of the array and calls `messages.add(data)` on the existing list. The field comment says the list is appended to and never cleared. A second successful response would therefore stack the same messages after the first set.

That stacking is not harmless, because of the row top-up that follows. When `messagesList.size() < messages.size()`, `CreateMessages` is called with the difference, and those rows are written to the database. Take a server with 3 messages and 3 stored rows. If a refresh simply posted again under the present parsing, `messages` would grow to 6 and `CreateMessages(3)` would store three rows that pair with nothing real. Those rows would stay in the table for good.

The size check in the refresh branch does not fully prevent this either. Before the first response arrives, `messages` is still empty. Tapping refresh once during the initial load queues a second request, and nothing tracks a pending one. Each response appends its 3 messages. With 0 stored rows, the first creates 3 rows and the second creates 3 more, leaving 6 of each.

So the fix has two parts. Each response has to replace the held messages rather than add to them. And there has to be some notion of a request being in flight, so the refresh item can ignore taps while one is pending. With both in place, refresh can always go to the server, and the else branch that only redraws becomes pointless.

For the replacement, I parse the array into a fresh local list first. Only after the whole array has parsed do I `clear()` `messages` and `addAll` the new entries. I keep the same list object rather than reassigning the field. An adapter built earlier holds that reference, and the rest of the class keeps using `messages` as it is.

Parsing into a separate list also fixes a quieter problem. Today, a `JSONException` thrown partway through, say on the third element, comes after two `messages.add` calls have already run. `onErrorResponse` then sees `messages.size() > 0` and rebuilds with a `messagesList` that was never topped up. That breaks the precondition on `BuildRecyclerview`. With the fresh list, a failed parse leaves `messages` exactly as it was.

For the pending state I add a `boolean requestInFlight`. It is set at the start of the try in `getNotificationMessages` and cleared at the top of `onResponse` and of `onErrorResponse`. It is also cleared in the catch of `getNotificationMessages`, because an exception there means nothing was queued, and leaving the flag set would lock refresh forever.

The parse failure path in `onResponse` calls `onErrorResponse` itself, so the flag is cleared twice there. That does no harm. While the flag is set, refresh shows a short Toast saying the messages are already loading and queues nothing. I use `android.widget.Toast`, which is part of the platform, and add its import next to the other widget imports.

I considered clearing `messages` up front in the refresh branch and re-fetching from empty. That would make a failed refresh look like a first-load failure. `onErrorResponse` would find `messages` empty and show `showUpdateDialog`, which finishes the activity. Closing the screen because a refresh failed would be worse than today.

Keeping the held list until a good response arrives avoids that. `onErrorResponse` keeps its existing `messages.size() > 0` branch and rebuilds from what is held. I add a short Toast to that branch saying the refresh failed and the saved list is shown. Under the present code that branch is reached by the partial-parse case described above, or when a second request queued during the first load fails after the other succeeded. With the new parsing, it is reached only when a refresh fails after a good load, so the notice fits every case that reaches it. The first-load failure still shows the dialog unchanged.

Now the example from earlier under the new lines. Three messages were loaded, three rows are stored, and the server has since added a fourth. Today, refresh sees `messages.size()` of 3 and only redraws, so the fourth never appears. With the change, refresh posts, the response parses to 4 entries, and `messages` becomes exactly those 4. Since `messagesList.size()` of 3 is less than 4, `CreateMessages(1)` runs and the rows are re-read. Then the list is built with four paired rows. If instead the server still has the same 3, `messages` stays at 3 and no rows are created.

The empty-array case stays as it is: nothing is built and the screen stays as it was. After a refresh, that means the held list stays on screen. I do not show the progress bar during a refresh, so nothing is left spinning. I only rewrite the comment so it covers both the first load and a refresh.

Read state that `OpenLink` writes into `messagesList` survives a refresh. When the row count already covers the messages, `messagesList` is not reloaded. When it is reloaded, the stored Unread values come from the database that `registerClickedLink` already updated. Pairing is still by index, so a server that inserts new messages ahead of old ones would shift read states. That is an existing property of the design, which I leave alone.

The request parameter stays `"0"` and the endpoint and stored table are unchanged, so nothing the server or saved data depends on moves. A test should pin down several things. Two consecutive successful responses of the same n messages leave `messages` at n, and they create rows only up to n. A refresh tapped while a request is pending queues nothing. A response whose array fails to parse midway leaves a previously held list untouched. And a failed refresh after a good load rebuilds rather than showing the dialog.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -51,8 +52,8 @@
         Response.ErrorListener{
     messageAdapter adapterMessage;
     /**
-     * Server messages in response order, appended to on each successful response and not cleared
-     * anywhere here.
+     * Server messages from the latest successful response, in response order. Each response with
+     * at least one message replaces the contents, so a refresh never duplicates entries.
      */
     List<notification> messages;
     /**
@@ -66,6 +67,11 @@
     StringRequest request;
     RequestQueue queue;
     /**
+     * True from the moment a request is queued until its response or error arrives, so a second
+     * refresh cannot queue a duplicate request.
+     */
+    boolean requestInFlight = false;
+    /**
      * The default endpoint, used only when the shared preference messages_url has no value.
      */
     String messagesUrl = "http://www.app-server.example/FUTOApp200/getNotificationMesssages.php";
@@ -86,12 +92,13 @@
         switch (item.getItemId()) {
 
             case R.id.refresh:
-                // Refresh contacts the server only while nothing has been downloaded yet, and
-                // otherwise rebuilds the list from data already held.
-                if(messages.size() == 0){
+                // Refresh always asks the server for the current messages, and the held list stays
+                // on screen until a response replaces it. A refresh while a request is still
+                // pending is ignored so the same messages are not processed twice.
+                if(requestInFlight){
+                    Toast.makeText(this, "Messages are already loading", Toast.LENGTH_SHORT).show();
+                }else{
                     getNotificationMessages("0");
-                }else{
-                    BuildRecyclerview(messagesList);
                 }
 
                 return true;
@@ -161,6 +168,7 @@
 
     private void getNotificationMessages(final String lastMessageId){
         try{
+            requestInFlight = true;
             queue = Volley.newRequestQueue(this);
             request = new StringRequest(Request.Method.POST,
                     PreferenceManager.getDefaultSharedPreferences(this).getString("messages_url", messagesUrl), this, this){
@@ -174,7 +182,8 @@
             queue.add(request);
         }
         catch (Exception e){
-
+            // Nothing was queued, so a later refresh must be allowed to try again.
+            requestInFlight = false;
         }
     }
 
@@ -205,9 +214,13 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Messages from an earlier successful response are still shown if a later request fails.
+        requestInFlight = false;
+        // Messages from an earlier successful response are still shown if a later request fails,
+        // with a short notice that the refresh did not get through.
         if(messages.size() > 0){
             BuildRecyclerview(messagesList);
+            Toast.makeText(this, "Could not refresh messages. Showing saved list.",
+                    Toast.LENGTH_SHORT).show();
         }else{
             showUpdateDialog("Connection Issue", "Please check your Internet Connection, and Try again!");
         }
@@ -215,14 +228,18 @@
 
     @Override
     public void onResponse(String response) {
+        requestInFlight = false;
         try{
             // The response must be a JSON array of objects. Anything else throws a JSONException
             // and is handled as an error below.
             JSONArray jsonArray = new JSONArray(response);
-            // An empty array builds nothing, so the screen stays as it was with the progress bar
-            // still showing.
+            // An empty array builds nothing, so the screen stays as it was: the held list after a
+            // refresh, or the progress bar still showing on the first load.
             if(jsonArray.length() > 0){
                     //Record Message from online controller
+                    // Parsed into a separate list first, so a response that fails halfway leaves
+                    // the held messages untouched.
+                    List<notification> received = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -230,8 +247,12 @@
                         // SerializedName annotation.
                         Gson gson = new Gson();
                         notification data = gson.fromJson(jsonObject.toString(), notification.class);
-                        messages.add(data);
+                        received.add(data);
                     }
+                    // The new response replaces the held messages instead of being appended to
+                    // them, so a refresh of the same n messages still leaves n.
+                    messages.clear();
+                    messages.addAll(received);
                     // one row of table messages per message, paired by position, keeps its read state
                     if (messagesList.size() < messages.size()) {
                         // Tops up the rows to match the messages. For example, 5 messages and 3
